Serializing a WifiData always writes the network name and the full BSSID whenever they are not empty. Some payloads only need signal figures, or at most the manufacturer of the access point, and today there is no way to ask for that.

Let whoever creates the serializer choose between three levels: full identity, no SSID and only the manufacturer part of the BSSID, or neither value. A BSSID that is not in the usual six-part colon form must be left out at the middle level. Existing registrations must keep producing the same JSON, and reading stays as it is.

The serialize method has only one rule for the identity of an access point: if src.SSID is not empty it goes under Field.ssid, and if src.BSSID is not empty it goes under Field.bssid. The class takes no constructor arguments, so a Gson instance that registers it has no say in this. A payload that only needs frequency, link speed and rssi still carries the network name and the complete hardware address, and the only way around that today is to wrap the WifiData or strip the JSON afterwards.

I make the choice a constructor parameter, identityDetail, with an enum of three values: FULL, VENDOR_PREFIX and NONE. Two booleans, one for each field, would also work, but they allow a combination that writes the network name without the address, which nobody needs here, and they have no natural way to express a shortened BSSID. An enum names each level once, and the when over it has to stay exhaustive if a level is added later.

The parameter defaults to FULL, because the class is registered in several places as WifiDataSerializer() for the WifiData type hierarchy, including the converter factory and the location and scan serializers. Those calls keep compiling and keep getting what they get now. I do not switch any of them to another level, since which payload should carry less is a decision for the code that builds that payload, and the receiving side probably has to agree to it first.

Take a WifiData with SSID "Cafe Guest" and BSSID "a4:2b:b0:11:22:33". The present lines write ssid as "Cafe Guest" and bssid as "a4:2b:b0:11:22:33", and FULL gives exactly the same two values. With VENDOR_PREFIX the ssid key is absent and bssid is "a4:2b:b0". With NONE both keys are absent, while frequency and link speed are still written right after them.

The middle level needs care with input that does not look like a normal address. If I simply took the first three parts after splitting on the colon, a value such as "a42bb0112233" would come back as a single part and be written whole, which is the opposite of what the caller asked for. So vendorPrefix only returns a prefix when the split yields exactly 6 parts, and returns an empty string otherwise. An empty BSSID splits into one empty part, so it also ends up empty. A placeholder address like "02:00:00:00:00:00" has six parts and becomes "02:00:00"; I leave that alone, because the serializer already writes such values without judging them.

I keep the existing isNotEmpty checks and apply them to the value that is about to be written, not to the value in src. That way a withheld field and an empty field take the same path, and both result in a missing key. JsonWifiData already turns a missing ssid into "", and the file's header says missing text fields read back that way, so the reader needs no change. A shortened bssid is an ordinary string to it.

What does change is the round trip. With VENDOR_PREFIX or NONE the withheld parts are gone for good, so these levels suit outgoing data and not local storage that is read back later. I say so in the header comment, and I adjust the comment above the SSID check, which would otherwise mention only empty values. I leave the provider name and IP range under their hasWifiProviderInfo() condition at every level, because they describe the internet provider and not the individual access point.

A test should pin down that WifiDataSerializer() and an explicit FULL produce equal JSON for the example above, and that VENDOR_PREFIX and NONE give the results I listed. It should also cover "a42bb0112233" and an empty BSSID at the middle level, both of which must leave the bssid key out. A last case can deserialize the VENDOR_PREFIX output and expect SSID "" and BSSID "a4:2b:b0".

@@ -3,7 +3,8 @@
  * frequency, link speed, rssi, channel and band name, and adds the provider and IP range only when
  * hasWifiProviderInfo() is true. Deserializing wraps the object in a private read-only WifiData
  * that reads every key once. Missing text fields read back as "", so an empty SSID or BSSID comes
- * back unchanged after a round trip. The reader uses no channel or band key.
+ * back unchanged after a round trip. The reader uses no channel or band key. With an IdentityDetail
+ * other than FULL, the SSID and all or part of the BSSID are held back, and a round trip loses them.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -18,8 +19,22 @@
 
 import java.lang.reflect.Type
 
-class WifiDataSerializer: JsonDeserializer<WifiData>,
+class WifiDataSerializer(
+    private val identityDetail: IdentityDetail = IdentityDetail.FULL
+): JsonDeserializer<WifiData>,
     JsonSerializer<WifiData> {
+
+    /**
+     * Says how much of the access point's identity serialize writes. Reading is not affected.
+     */
+    enum class IdentityDetail {
+        /** Writes the SSID and the whole BSSID. */
+        FULL,
+        /** Leaves out the SSID and writes only the first three octets of the BSSID. */
+        VENDOR_PREFIX,
+        /** Leaves out both the SSID and the BSSID. */
+        NONE
+    }
 
     companion object {
         /**
@@ -46,14 +61,16 @@
     ): JsonElement {
         val json = JsonObject()
 
-        // An empty SSID is left out instead of being written as "", and the reader turns the
-        // missing key back into "".
-        if (src.SSID.isNotEmpty()) {
-            json.addProperty(Field.ssid, src.SSID)
+        // An empty or withheld SSID is left out instead of being written as "", and the reader
+        // turns the missing key into "".
+        val ssid = if (identityDetail == IdentityDetail.FULL) src.SSID else ""
+        if (ssid.isNotEmpty()) {
+            json.addProperty(Field.ssid, ssid)
         }
 
-        if (src.BSSID.isNotEmpty()) {
-            json.addProperty(Field.bssid, src.BSSID)
+        val bssid = bssidToWrite(src)
+        if (bssid.isNotEmpty()) {
+            json.addProperty(Field.bssid, bssid)
         }
 
         json.addProperty(Field.frequency, src.frequency)
@@ -84,6 +101,21 @@
         return JsonWifiData(json as JsonObject)
     }
 
+    private fun bssidToWrite(src: WifiData): String = when (identityDetail) {
+        IdentityDetail.FULL -> src.BSSID
+        IdentityDetail.VENDOR_PREFIX -> vendorPrefix(src.BSSID)
+        IdentityDetail.NONE -> ""
+    }
+
+    /**
+     * Returns the first three octets, or "" if the BSSID is not made of six parts separated by
+     * colons, so that an unexpected format is left out instead of being written whole.
+     */
+    private fun vendorPrefix(bssid: String): String {
+        val octets = bssid.split(":")
+        return if (octets.size == 6) octets.take(3).joinToString(":") else ""
+    }
+
     private class JsonWifiData(json: JsonObject) : WifiData {
 
         override val SSID: String =
